The notification box tests never check that a notice belonging to a different user stays out of the logged-in user's list. A box that showed every user's notices would still pass today. Add coverage that pins the list to the current user's notices only.

Both existing tests create a single user with `ImPeer.fresh`, log in, and insert notices only for `me.id()`. The first test shows that the system box filters by `targetType`, because the order-box notice is left out. No test ever puts a row for another `userId` into the messages table. A screen or server that listed the system box without filtering by user would therefore pass every assertion here. That is the more serious leak of the two filters, since it would show one person's notices to another.

I add a third test rather than folding another user into the first one. The first test already carries a lot: ordering, opening details, deleting, and the removed-notice toast. Its row counts and positions would all shift if a foreign row leaked, and the failure would then be hard to read. A separate test fails with a clear name. It reuses `notice` and `row` exactly as they are, so the helper that another test class calls keeps its signature and behaviour.

The test sets things up so that a leak is caught, not hidden. The other user's system notice gets createTime 2000L, and the user's own gets 1000L. If the foreign row leaked, it would be listed first, so two checks would fail: waiting for exactly one row, and finding the title "我的公告" in row 0. The foreign row's readStatus is also asserted to stay 0. Listing the system box does not mark anything read, as the first test shows with the older notice. The foreign notice must not be touched by this user's screen either.

Expected outcomes are as follows. Today, a correct implementation lists one row titled "我的公告", and the new test passes. A user-blind implementation would list two rows with "别人的公告" first, and the new test fails. The header comment describes each test in turn, so it gains a sentence about the third one.

@@ -6,7 +6,8 @@
  * must start WebViewActivity and mark only that notice read. Delete must remove the other row on
  * the server, and opening a notice removed meanwhile must show a toast. The second test expects
  * listing the order and dynamic boxes to mark their notices read, while the system notice stays
- * unread.
+ * unread. The third test gives another user a newer system notice and expects the system box to
+ * list only the logged-in user's own notice, leaving the other one untouched.
  */
 package com.melbelia.playtogether.ui.message;
 
@@ -118,4 +119,22 @@
         // The system notice stays unread because its box was never listed.
         assertEquals(0L, system.num("readStatus"));
     }
+
+    /** A notice addressed to another user never shows up in this user's system box. */
+    @Test
+    public void systemBoxLeavesOutOtherUsersNotices() {
+        ImPeer other = ImPeer.fresh("别人");
+        // Newer than the user's own notice, so a leak would land in row 0.
+        State.Row foreign = notice(other.id(), 1, "别人的公告", 2000L);
+        ImPeer me = ImPeer.fresh("只看自己");
+        loginAs(me.phone());
+        notice(me.id(), 1, "我的公告", 1000L);
+
+        RecyclerView list = Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent().putExtra("notificaType", NotificationListActivity.NOTIFICA_SYSTEM_TYPE)).setup().get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的公告", row(list, 0, -1).getText().toString());
+        // Listing the system box reads nothing, and the other user's notice is not touched.
+        assertEquals(0L, foreign.num("readStatus"));
+    }
 }
